The trace methods in TraceLogger can only be reached by writing out each numeric name, and three of them, 05, 09 and 29, are declared away from their numbers, with comments that tell readers to search instead of count. A caller holding a trace number has to keep its own mapping. Put the declarations in numeric order, and let callers use logTrace(number, args) for one trace and logTraceRange(first, last, args) for consecutive ones, ascending. Numbers or ranges outside 1 to 29, and reversed ranges, should raise IllegalArgumentException before printing anything. Existing methods keep their names and output.

The class is a set of numbered trace methods, and the number is the only thing that tells one from another. The header comment says so plainly: twenty-nine static methods, each printing the same fixed string on its own line, reading no argument and sharing no state. Yet the number lives only inside the method names. Nothing takes it as a value, so code that has a number in a variable cannot use it here without a lookup of its own.

The source layout makes the same thing harder for a reader. The header states that logTrace29 is declared fifth, logTrace05 ninth and logTrace09 last. Three Javadoc blocks exist to excuse this: one says that logTrace29 sits between logTrace04 and logTrace06, one says that finding a method by number means searching for its name, and one assures the reader that 09 is not missing but waits at the end, after 28. Comments that apologise for an order are a good sign that the order should be fixed.

I treat both as one piece of work, because both are about the number being a usable address. If I offered a call by number and left the declarations shuffled, whoever checks the mapping against the methods would meet the old confusion straight away. If I only tidied the order, callers would still be without what they need.

For the layout, each of the three methods has the same body, a single println of the same string. So putting them in order is simple: the fifth place becomes logTrace05, the ninth becomes logTrace09 and the last becomes logTrace29. No name disappears and none is doubled, since the three names only trade places. Java resolves static calls by name and parameter types, so existing callers compile as before and get the same line. The three comments then describe nothing that is true or useful, and they go. The header sentence about the order has to be rewritten for the same reason.

For the call by number I want logTrace(int number, String[] args), with a switch that has one case per number, each calling the named method. With number 5, a caller today has to know to write logTrace05(args); with the new method, logTrace(5, args) reaches the same method and prints the same single line. The args array is handed on as it is, and a null array stays acceptable, because the comment on logTrace01 already says args is ignored and null is accepted, and the switch never looks inside it.

There is a tempting shortcut. As every method prints the same string, logTrace could check the bounds and print that string itself, with no switch at all. I do not want that. It would be correct only as long as all the bodies stay identical, and the first time someone gives one trace a different line, the numbered call would quietly disagree with the named one. Going through the named methods keeps each body as the sole definition of what that trace does.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It would be shorter, but it brings checked exceptions to handle. It also has a trap with a String[] parameter, since invoke takes varargs and would spread the array unless it is wrapped. A renamed method would then fail only at run time. With the switch, the compiler verifies every one of the names. Twenty-nine short cases, each on one line, read as a table, and a wrong pairing is easy to spot.

A number without a method needs a definite answer. Ignoring it silently would be poor in a trace helper, because a missing line looks exactly like code that was never reached. So the default branch throws IllegalArgumentException. For logTrace(30, null) the message is "No trace 30, expected 1 to 29", and nothing is printed. Zero and negative numbers take the same branch, so no separate bounds test is needed there.

The range call builds on that. logTraceRange(first, last, args) walks from first to last, both included, and calls logTrace for each number. For 4, 6 and null it prints three lines, one each from logTrace04, logTrace05 and logTrace06, in that order. Today the same thing takes three separately written calls. A range with equal ends, such as 7 to 7, is valid and prints one line.

The range has to be checked as a whole before the loop starts. If I relied on the check inside logTrace, a call with 28 and 31 would print two lines and then throw at 30, leaving partial output behind an error. With the test up front, that call throws with "No trace range 28 to 31, expected 1 to 29" and prints nothing. A reversed range such as 6 to 4 is rejected too: a plain loop would do nothing, and that silence has the same drawback as an ignored number. Since last can be at most 29 once the test passes, the loop counter cannot overflow either.

The limits 1 and 29 appear in both messages and in the range test, so I hold them in two private constants, FIRST_TRACE and LAST_TRACE. The switch does not derive from them, which means that somebody who adds a thirtieth trace must raise the constant and add a case. If only the constant is raised, the range test lets 30 through and the default branch of logTrace still throws, so a slip is noticed and not swallowed. Both are compile-time constants, so the comment that the class has no instance state and that every member is static stays true.

For compatibility, the named methods keep their signatures and their output. The two additions have names that differ from all the numbered ones, so no existing call can become ambiguous. Any code that lists the declared methods by reflection would find two more, but I think that is unlikely to matter for a helper like this. No import is needed, since IllegalArgumentException comes from java.lang.

A test should capture standard output and check that logTrace gives exactly one line for each number from 1 to 29, equal to what the matching named method prints. It should check that 0 and 30 throw and leave the output empty. For the range, it should pin three lines for 4 to 6, one line for 7 to 7, twenty-nine for 1 to 29, and an exception with no output for 0 to 3, 28 to 31 and 6 to 4. Because all the lines are equal, output alone cannot prove that a number reaches its own method, so the pairing in the switch is probably best confirmed by reading it.

@@ -1,8 +1,8 @@
 /*
  * Collects twenty-nine static methods, each printing the same fixed string on its own line to
- * standard output and returning. They read no argument and share no state. Their declaration order
- * differs from their numeric names, with logTrace29 fifth, logTrace05 ninth and logTrace09 last,
- * which has no effect because Java resolves each call by name.
+ * standard output and returning. They read no argument and share no state. They are declared in the
+ * order of their numeric names, 01 to 29, and can also be called by number, either one at a time
+ * or as a range of consecutive numbers.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +10,64 @@
  * No Android dependency and no instance state; every member is static.
  */
 public class TraceLogger {
+    private static final int FIRST_TRACE = 1;
+    private static final int LAST_TRACE = 29;
+
+    /**
+     * Calls the method whose numeric name is number, so 5 calls logTrace05. args is handed on as it
+     * is. A number that has no method is rejected and prints nothing.
+     */
+    public static void logTrace(int number, String[] args) {
+        switch (number) {
+            case 1: logTrace01(args); break;
+            case 2: logTrace02(args); break;
+            case 3: logTrace03(args); break;
+            case 4: logTrace04(args); break;
+            case 5: logTrace05(args); break;
+            case 6: logTrace06(args); break;
+            case 7: logTrace07(args); break;
+            case 8: logTrace08(args); break;
+            case 9: logTrace09(args); break;
+            case 10: logTrace10(args); break;
+            case 11: logTrace11(args); break;
+            case 12: logTrace12(args); break;
+            case 13: logTrace13(args); break;
+            case 14: logTrace14(args); break;
+            case 15: logTrace15(args); break;
+            case 16: logTrace16(args); break;
+            case 17: logTrace17(args); break;
+            case 18: logTrace18(args); break;
+            case 19: logTrace19(args); break;
+            case 20: logTrace20(args); break;
+            case 21: logTrace21(args); break;
+            case 22: logTrace22(args); break;
+            case 23: logTrace23(args); break;
+            case 24: logTrace24(args); break;
+            case 25: logTrace25(args); break;
+            case 26: logTrace26(args); break;
+            case 27: logTrace27(args); break;
+            case 28: logTrace28(args); break;
+            case 29: logTrace29(args); break;
+            default:
+                throw new IllegalArgumentException("No trace " + number
+                        + ", expected " + FIRST_TRACE + " to " + LAST_TRACE);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The whole range
+     * is checked before the first call, so a rejected range never leaves partial output.
+     */
+    public static void logTraceRange(int first, int last, String[] args) {
+        if (first < FIRST_TRACE || last > LAST_TRACE || first > last) {
+            throw new IllegalArgumentException("No trace range " + first + " to " + last
+                    + ", expected " + FIRST_TRACE + " to " + LAST_TRACE);
+        }
+        for (int number = first; number <= last; number++) {
+            logTrace(number, args);
+        }
+    }
+
     /**
      * args is ignored, so null is accepted; output per call is exactly one line.
      */
@@ -29,11 +87,7 @@
         System.out.println("Nvjlqj39095");
     }
 
-    /**
-     * Sits between logTrace04 and logTrace06 but is an ordinary independent method; reordering the
-     * declarations would not change any caller.
-     */
-    public static void logTrace29(String[] args) {
+    public static void logTrace05(String[] args) {
         System.out.println("Nvjlqj39095");
     }
 
@@ -49,11 +103,7 @@
         System.out.println("Nvjlqj39095");
     }
 
-    /**
-     * Name and position do not match here, so finding a method by number means searching for its
-     * name, not counting down the file.
-     */
-    public static void logTrace05(String[] args) {
+    public static void logTrace09(String[] args) {
         System.out.println("Nvjlqj39095");
     }
 
@@ -133,11 +183,7 @@
         System.out.println("Nvjlqj39095");
     }
 
-    /**
-     * The sequence 01 to 29 is complete with no duplicates: 09 is declared here at the end, after
-     * 28.
-     */
-    public static void logTrace09(String[] args) {
+    public static void logTrace29(String[] args) {
         System.out.println("Nvjlqj39095");
     }
 }
